The classification list in settings cannot change its selection. The highlight (light-blue title and visible selector) is only ever drawn on the index passed to the constructor. Pressing OK on another row does not move it, and the host cannot ask which category is chosen now. Focus also always jumps to the first row whenever that row is bound, even when another row is the selected one.

The wanted behaviour:
- Confirming a row with the remote makes it the selected row, and its highlight replaces the old one.
- Interested code is told about the change and can query the current choice.
- Focus starts on the selected row once and does not get pulled away later.

Today the adapter keeps two indices, `initialIndex` and `selectedIndex`, both set from the constructor argument. Nothing ever writes `selectedIndex` again except `resetSelection`, which sets it to 0. `initialIndex` is stored and never read. The only code that reacts to the selection is in `bindHolder`. It paints the title light blue and shows `selectorView` when `position == selectedIndex`. The key listener passes every key to the external `SettingClassificationListener` and does nothing else. So on a TV remote the user can move focus across categories and press OK, and the highlighted row stays where the constructor put it. The adapter is meant to show which classification is active, and it cannot follow the user.

The focus handling has its own flaw. `bindHolder` calls `holder.itemView.requestFocus()` whenever `position == 0`. This ignores the selected index. It also runs on every bind of row 0, not only the first. Suppose the dialog opens with index 3 selected. Focus still lands on row 0, far from the highlight. If row 0 is ever rebound later, after scrolling back or after any notify call, it takes focus again from wherever the user was. Once the selection can move and rows get rebound, this would become much more visible.

My plan is for the adapter to own the selection properly. Selection happens on the confirm keys: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. I react only to `ACTION_DOWN`, so one press changes the selection once and not twice. After updating the selection, the key listener still returns whatever `listener.onSettingClassificationKey` returns, or false when no listener is set. The external listener sees exactly the events it saw before and decides about consumption as it does now. I cannot add a method to `SettingClassificationListener`, because that interface lives elsewhere and other code probably implements it. So I add a small nested `OnSelectionChangedListener` with its own setter. It reports the old index, the new index and the chosen `Category`.

For state queries the host gets `getSelectedIndex`, `getSelectedItem` and `hasSelectionChanged`. The last one finally gives `initialIndex` a use: a settings screen can tell whether the user picked something other than what was active when the screen opened, which is what a save-on-exit flow needs. `getSelectedItem` returns null when the index lies outside the list. That can happen with an empty list, since `resetSelection` sets 0 unconditionally. It can also happen if the constructor is given an out-of-range index. A public `setSelectedIndex` lets the host move the selection from code. It shares one private path, `updateSelection`, with the key handler. That path rejects out-of-range indices and no-op changes, updates the field, refreshes both affected rows and, when asked, notifies the selection listener.

The refresh is where I have to be careful. A plain `notifyItemChanged(position)` on the row that currently has focus can lose that focus. With the default item animator and change animations on, RecyclerView may bind a separate holder for the new state and cross-fade, so the focused view gets detached. RecyclerView reuses the existing holder when the change carries a non-empty payload list. So I notify with a private `PAYLOAD_SELECTION` object. I also override the three-argument `onBindViewHolder` so that a payload bind only repaints the selection state and leaves the listeners alone. Any other bind falls through to `super`, which calls the existing two-argument `onBindViewHolder` and so `bindHolder`.

That override needs a `List` import. The class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature with a raw `List`. If I declared `List<Object>`, it would clash with that signature instead of overriding it. I therefore declare the parameter as raw `List`, as the existing overrides already work against the raw type.

To keep the painting in one place, I pull it into `applySelectionState(holder, selected)`. It sets the title colour to `lightblue` and shows the selector when selected. Otherwise it sets `c_white` and hides the selector. The full bind and the payload bind both use it. The old bind reset the colour through `holder.itemView.findViewById(R.id.tv_setting_classification)`. That is the same view the holder already keeps as `titleView`, so the reset can go through `titleView` directly with no change in what is drawn.

For focus, I replace the `position == 0` check with a one-shot request on the selected row. A `pendingInitialFocus` flag starts true. The first time `bindHolder` binds the row at `selectedIndex`, it requests focus and clears the flag. Later binds never request focus. Rebinding during scrolling or after a selection change then leaves focus where the user put it. I considered keeping a plain "request focus when position equals selectedIndex" with no flag. That would yank focus back every time the selected row scrolled into view again, which is the same bug moved to another row.

There is one edge case to that choice. If the selected row sits beyond the first screenful, it is not bound until it scrolls into view, so no row takes focus when the list appears. Before, row 0 always did. The host probably should scroll the list to `getSelectedIndex()` after attaching the adapter. I still have to check how the settings screen sets the list up. For the common case, a selection on the first screen, focus now lands on the highlighted row.

`resetSelection` keeps its meaning: the selection goes to 0 without any range check, as before. I do not send it through `updateSelection`. That path would refuse index 0 on an empty list and would fire the selection listener, and a reset is a programmatic act, not a user choice. Instead it stores 0 and, when the old value was different, refreshes the old row and row 0 with the selection payload. `refreshRow` skips positions outside `getItemCount()`, so an empty list or a stale out-of-range index never reaches `notifyItemChanged`.

Here is an example with four categories and the adapter built with `indexOfSelected = 1`. Today the first bind gives focus to row 0 and highlights row 1. Pressing OK on row 2 passes the key to the external listener, and row 1 stays highlighted. Nothing in the adapter changes, and `initialIndex` still equals 1. With the new code, the first bind of row 1 requests focus, and row 1 is highlighted. The ACTION_DOWN of OK on row 2 sets `selectedIndex` to 2 and repaints rows 1 and 2 through the payload path, keeping row 2's holder and its focus. The listener then receives `(1, 2, items.get(2))`, and `hasSelectionChanged()` returns true. The key still goes to `onSettingClassificationKey` as before.

A second example: the same adapter with `selectedIndex` at 2 and a call to `resetSelection()`. Today the field becomes 0, and the visible rows keep their old paint until the host triggers a full rebind. Now rows 2 and 0 are repainted right away, no selection callback fires, and focus stays where it was.

A test should pin down several things. Confirm keys on ACTION_DOWN move the selection, while ACTION_UP and other keys such as DPAD_DOWN do not. The return value of `onKey` still matches the external listener's answer. Selecting the already-selected row fires no callback. `setSelectedIndex(-1)` and `setSelectedIndex(getItemCount())` return false and leave the index alone. `getSelectedItem()` returns null on an empty list after `resetSelection()`. Only one bind requests focus, even after repeated `notifyItemChanged` calls on the selected row.

@@ -13,6 +13,7 @@
 import com.tvv.tw.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingClassificationAdapter extends RecyclerView.Adapter {
 
@@ -21,6 +22,9 @@
     private Context context;
     private int selectedIndex = 0;
     private SettingClassificationListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
+    private boolean pendingInitialFocus = true;
+    private static final Object PAYLOAD_SELECTION = new Object();
     public static float defaultSize = 25;
 
     public SettingClassificationAdapter(Context context, ArrayList<Category> items, int indexOfSelected) {
@@ -45,35 +49,98 @@
         bindHolder((SettingClassificationHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState((SettingClassificationHolder) holder, position == selectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setListener(SettingClassificationListener l) {
         listener = l;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+        selectionChangedListener = l;
+    }
+
     public void bindHolder(SettingClassificationHolder holder, final int position) {
         // set holder
-        ((TextView) holder.itemView.findViewById(R.id.tv_setting_classification))
-                .setTextColor(context.getResources().getColorStateList(R.color.c_white));
-        holder.selectorView.setVisibility(View.INVISIBLE);
         holder.titleView.setText(items.get(position).name);
 
         // set listener
         holder.itemView.setOnFocusChangeListener(new SettingClassificationFocusListener(position, holder));
         holder.itemView.setOnKeyListener(new SettingClassificationKeyListener(position, holder));
 
-        // set selected
-        if (position == selectedIndex) {
+        // set selected, focus the selected row only on its first bind
+        applySelectionState(holder, position == selectedIndex);
+        if (position == selectedIndex && pendingInitialFocus) {
+            pendingInitialFocus = false;
+            holder.itemView.requestFocus();
+        }
+
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public Category getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    public boolean hasSelectionChanged() {
+        return selectedIndex != initialIndex;
+    }
+
+    public boolean setSelectedIndex(int index) {
+        return updateSelection(index, true);
+    }
+
+    private boolean updateSelection(int index, boolean notify) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return false;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        refreshRow(oldIndex);
+        refreshRow(index);
+        if (notify && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldIndex, index, items.get(index));
+        }
+        return true;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionState(SettingClassificationHolder holder, boolean selected) {
+        if (selected) {
             holder.titleView.setTextColor(context.getResources().getColorStateList(R.color.lightblue));
             holder.selectorView.setVisibility(View.VISIBLE);
-        }
-        if (position == 0) {
-            holder.itemView.requestFocus();
-        }
-
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
+        } else {
+            holder.titleView.setTextColor(context.getResources().getColorStateList(R.color.c_white));
+            holder.selectorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -129,11 +196,23 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(keyCode)) {
+                updateSelection(position, true);
+            }
             return (listener != null ? listener.onSettingClassificationKey(holder, v, position, event) : false);
         }
     }
 
     public void resetSelection() {
+        int oldIndex = selectedIndex;
         selectedIndex = 0;
+        if (oldIndex != 0) {
+            refreshRow(oldIndex);
+            refreshRow(0);
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex, Category item);
     }
 }
